The special event details test claims more than it checks. For a shared event's web link it only looks at the id in the resolved intent and never opens the screen, so a link that leads to an empty or wrong page would pass. For the in-app event link it always launches the details screen, whatever screen the route really points to. We want both links followed all the way: each must lead to the details screen and show the event's title and subtitle. The web link should also pass or fail on its own. All existing checks stay.

The test resolves two links through the Router but treats them very differently. For the event link it takes the last intent of the stack, builds SpecialEventDetailsActivity with it, waits for the title and reads the subtitle. For the web share URL it resolves the stack, reads the ARG_SPECIAL_EVENT_ID extra from the last intent and stops. No screen is started from that intent, so the claim that the web link opens the event rests on an extra alone.

There is a second, quieter gap in the event link half. Robolectric.buildActivity is handed SpecialEventDetailsActivity.class explicitly, and it creates that class no matter what component the intent names. If the route started to point at some other activity while still carrying a usable id, the test would put that intent into the details screen and pass, although a user following the link would land elsewhere. The target has to be compared separately, before the launch.

Take the web URL with id e1. Under the present lines the only thing compared is "e1" against the extra of the last intent. If that intent named a different activity, the comparison would still succeed. Under the new lines the same extra is compared first, then the intent's component must equal the details activity's component, then the screen is started and must reach "Back to school" as its title and "School supplies for less" as its subtitle. A wrong target now fails at the component comparison, and a screen that never loads fails at the wait. For the event link, the title and subtitle expectations are the same as today, with the component comparison in front.

I give the web link its own test method instead of appending more steps to the existing one. Today its check sits after the share text assertion, so any failure in the header or share steps hides whether the web link works. Separate methods make the two ways in report independently. The price is that the new method has to sign in as a guest itself, because it cannot lean on state left by the other method. That costs a little run time, which I accept for a clear failure.

Both methods need the same two things: start the last intent of a stack after checking its target, and check the header. I put each in a private helper, so the two links are held to identical expectations and cannot drift apart. The header helper keeps the existing pattern of polling the title and then reading the subtitle once, since the header fills in asynchronously. It declares throws Exception because await probably can throw a checked one, and that is harmless if it does not.

For the target comparison I build a ComponentName from the application context and the activity class and compare it with details.getComponent(). Comparing whole components is better than calling getClassName() on the intent's component, because an intent without an explicit component then gives a readable assertion failure instead of a null pointer exception. This does assume that the route produces explicit intents for the details activity. That is probably so, given that the stack is launched as that screen, but it is the first thing to confirm when the test is run.

I keep the assertion on the extra in the web link test even though the header check depends on the id arriving. When the route loses the id, a mismatch on "e1" says so directly, whereas a title that never appears only ends the wait. I do not repeat the share click for the screen opened from the web link. The share text is already checked for the same event, and what is missing here is whether the link opens the screen at all.

The comment at the top of the file describes one sequence ending with the web URL being resolved, which would become false. It has to say that both links are started and checked against the header, and that sharing is followed from the event link. Only test code is involved; the screen and the Router stay as they are. If the web route turns out not to lead to the details screen, the new test should fail, and the route is then what needs attention.

@@ -1,8 +1,10 @@
 /*
- * Resolves the event link through the Router and starts the last intent of the resulting stack. It
- * waits for the header to show the event, then registers a share-target activity so the share
- * click has an ACTION_SEND receiver. The text of the send intent wrapped inside the chooser is
- * checked. Finally the web share URL is resolved and must carry the same event id.
+ * Resolves the event link and the web share URL through the Router, one test each. The last intent
+ * of the resulting stack must target the details activity; it is started and the header must come
+ * to show the event.
+ * From the event link the share button is followed too: a share-target activity is registered so
+ * the click has an ACTION_SEND receiver, and the text of the send intent wrapped inside the
+ * chooser is checked. The web share URL must also carry the same event id in its intent.
  */
 package o;
 
@@ -37,11 +39,8 @@
         // Only the last intent of the returned stack is started, as the details activity.
         Intent[] stack = KoinJavaComponent.<Router>get(Router.class)
                 .findRoute("promo://app/specialEvents/e1", true, ApplicationProvider.getApplicationContext()).getIntents().getIntents();
-        SpecialEventDetailsActivity activity = Robolectric.buildActivity(SpecialEventDetailsActivity.class, stack[stack.length - 1]).setup().get();
-        // The header fills in asynchronously, so the title is polled with await and the subtitle
-        // is then read once.
-        await(() -> "Back to school".contentEquals(((TextView) activity.findViewById(R.id.header_title)).getText()));
-        assertEquals("School supplies for less", ((TextView) activity.findViewById(R.id.header_subtitle)).getText().toString());
+        SpecialEventDetailsActivity activity = openSpecialEventDetails(stack);
+        assertHeaderShowsTheEvent(activity);
 
         // An activity with an ACTION_SEND, DEFAULT, text/plain filter is added to the shadow
         // package manager, so the share intent resolves to at least one target.
@@ -61,10 +60,33 @@
         // Only the end of the text is checked: whatever precedes the space, the text must end with
         // the short link for id e1.
         assertTrue(text, text.endsWith(" https://promo.example/lnk/specialEvents/e1"));
+    }
+
+    @Test
+    public void sharedEventWebLinkShowsTheEvent() throws Exception {
+        signInAsGuest();
         // The web URL carries the id as shareId, and the route must turn it into the
         // ARG_SPECIAL_EVENT_ID extra of the stack's last intent.
         Intent[] shared = KoinJavaComponent.<Router>get(Router.class).findRoute("https://promo.example/Moment/SharedSpecialEvent?shareId=e1",
                 true, ApplicationProvider.getApplicationContext()).getIntents().getIntents(); // the web link of a shared event
         assertEquals("e1", shared[shared.length - 1].getStringExtra("ARG_SPECIAL_EVENT_ID"));
+        // The id alone does not prove that the link works: the screen must open and load the event.
+        assertHeaderShowsTheEvent(openSpecialEventDetails(shared));
+    }
+
+    // Starts the last intent of a resolved stack. buildActivity creates the class it is given
+    // whatever the intent targets, so the target is checked first.
+    private SpecialEventDetailsActivity openSpecialEventDetails(Intent[] stack) {
+        Intent details = stack[stack.length - 1];
+        assertEquals(new ComponentName(ApplicationProvider.getApplicationContext(), SpecialEventDetailsActivity.class),
+                details.getComponent());
+        return Robolectric.buildActivity(SpecialEventDetailsActivity.class, details).setup().get();
+    }
+
+    // The header fills in asynchronously, so the title is polled with await and the subtitle
+    // is then read once.
+    private void assertHeaderShowsTheEvent(SpecialEventDetailsActivity activity) throws Exception {
+        await(() -> "Back to school".contentEquals(((TextView) activity.findViewById(R.id.header_title)).getText()));
+        assertEquals("School supplies for less", ((TextView) activity.findViewById(R.id.header_subtitle)).getText().toString());
     }
 }
